The vehicle fiscalization form loses almost everything when its screen is recreated, for example on a rotation or when the system reclaims the app while the camera screen is open. On return, the photo and NFC tag are gone, sending is disabled again, the stored GPS fix is dropped and the event time is reset to the moment of recreation. An inspector can then lose a photo, wait again for an accurate fix, or send a record with the wrong event time. The form should come back exactly as the user left it: same event time, coordinates, photo and tag.

Today onCreate always starts from nothing. It takes the current time from Calendar, formats it into the event date label, builds a fresh FiscalizationRecord with that time as its event date and calls startLocationUpdates. The photo path and tag only enter the record through onActivityResult, and the coordinates only through onLocationChanged. Nothing writes the record into the saved instance state, so a recreated activity starts with an empty record. The comments field is an EditText with an id, so Android restores its text, but the record fields have nothing similar.

The loss reaches further than the fields themselves. onResume enables the send button only when record.getPhotoPath() or record.getTag() is non-null, so after recreation the button is grey again even though the user already took a photo. The send button's handler checks record.getLongitude() to choose between sending directly and waitForLocation, so a lost fix means another wait of up to 30 seconds, or a failure dialog if GPS is weak at that moment. The event date is reset silently, which changes what the record says about when the fiscalization happened.

The obvious fix is the standard one: override onSaveInstanceState and read the bundle back in onCreate. I will store five values under private key constants: the event time as a long, latitude, longitude, photo path and tag as strings. I could rebuild the record from a Parcelable or Serializable FiscalizationRecord instead, but that means changing the model class, which other code probably relies on. Plain bundle entries built from getters this file already uses keep the change inside this screen. The event date needs a small field, because the file never reads the date back from the record. I keep the Date taken in onCreate there and save its getTime().

The restore order matters. The saved event time has to replace currentTime before sdf.format runs, so the label and record.setEventDate both get the original moment. The other fields can only be restored once the record exists and the views are bound, so restoring happens at the end of onCreate. Latitude and longitude are restored only as a pair, matching how onLocationChanged always sets them together, and the two labels are refreshed with the same latitude_pre_line and longitude_pre_line strings. A restored photo path goes through showCapturedPicture, which already handles an empty path and an undecodable file. A restored tag also gets the change_tag label, as onActivityResult does.

If a fix was restored, location updates must not start again. Otherwise a later accurate fix would overwrite the stored coordinates, which the comment in onLocationChanged says must not happen. So startLocationUpdates runs only while record.getLongitude() is null. stopLocationUpdates in onDestroy still runs unconditionally, but removeUpdates on a listener that was never registered does nothing harmful. The file header comment says onCreate always stamps the date and starts GPS, so I will correct it.

Lifecycle order makes this work with the child screens. When a recreated activity gets a result, onCreate with the bundle runs first, then onActivityResult, then onResume. A new photo or tag therefore replaces the restored one, and onResume then enables sending from the combined state. A pending locationReadTimeoutTask is not saved. onDestroy cancels it, so after recreation the form is visible and the user simply presses send again, which is safe.

For example, suppose the form opens at 10:00:00, gets a fix of latitude "-8.05" and longitude "-34.9", and the user takes a photo, and then the screen rotates at 10:02:15. Today the new screen shows 10:02:15, "(localizando)" for both coordinates, no photo and a disabled send button, and GPS restarts. With the change it shows 10:00:00 and the two stored coordinates, displays the photo, enables send and leaves GPS off. If the rotation happens before any accurate fix, the coordinates stay unset and updates start as before.

A test can drive the activity through an ActivityController, add a tag the way the existing addTag helper does, save the instance state and recreate. It should then check that the send button is enabled, the tag button shows the change label, and a stored fix and the event date survive unchanged.

@@ -5,6 +5,9 @@
  * updates. The photo and tag come back from TakePictureActivity and NfcTagActivity through
  * onActivityResult, and onResume enables sending once either is set. Sending needs non-empty
  * comments; without a longitude, waitForLocation shows progress and a 30-second timeout, and a fix
+ * arriving during that wait sends the record. When the screen is recreated, onCreate restores the
+ * event date, coordinates, photo and tag from the saved state and starts GPS only without a fix.
+ * Otherwise a fix
  * arriving during that wait sends the record. A failed send either logs out (unauthorized), shows
  * the server's message, or queues the record in PendentDeliveryService when no response came back.
  */
@@ -78,6 +81,20 @@
      */
     private static final float MIN_LOCATION_ACCURACY = 10f; // Meters
 
+    /**
+     * Keys under which the form state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAG = "state_tag";
+
+    /**
+     * The event date given to the record, kept so it can be saved with the form state.
+     */
+    private Date eventDate;
+
     // UI references.
     private EditText commentsEditText;
     private View dataFormView;
@@ -123,6 +140,10 @@
         // "(localizando)" until a fix arrives.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy   HH:mm:ss");
         Date currentTime = Calendar.getInstance().getTime();
+        // A recreated screen keeps the original event date instead of the recreation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            currentTime = new Date(savedInstanceState.getLong(STATE_EVENT_DATE));
+        }
         eventDateTextView.setText(sdf.format(currentTime));
         latitudeTextView = findViewById(R.id.fiscalization_latitude);
         latitudeTextView.setText(getString(R.string.latitude_pre_line, "(localizando)"));
@@ -171,9 +192,16 @@
         // The record is created before location updates start, because onLocationChanged writes
         // into it.
         record = new FiscalizationRecord();
+        eventDate = currentTime;
         record.setEventDate(currentTime);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        startLocationUpdates();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A fix restored from the saved state is kept, so updates only start while none is stored.
+        if (record.getLongitude() == null) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -195,6 +223,40 @@
         if (record.getPhotoPath() != null || record.getTag() != null) {
             sendFiscalizationButton.setEnabled(true);
             sendFiscalizationButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_DATE, eventDate.getTime());
+        outState.putString(STATE_LATITUDE, record.getLatitude());
+        outState.putString(STATE_LONGITUDE, record.getLongitude());
+        outState.putString(STATE_PHOTO_PATH, record.getPhotoPath());
+        outState.putString(STATE_TAG, record.getTag());
+    }
+
+    /**
+     * Puts the saved coordinates, photo and tag back into the record and the views.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            record.setLatitude(latitude);
+            record.setLongitude(longitude);
+            latitudeTextView.setText(getString(R.string.latitude_pre_line, record.getLatitude()));
+            longitudeTextView.setText(getString(R.string.longitude_pre_line, record.getLongitude()));
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            record.setPhotoPath(photoPath);
+            showCapturedPicture();
+        }
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (tag != null) {
+            record.setTag(tag);
+            addTagButton.setText(R.string.change_tag);
         }
     }
 
